The progress bar is updated many times a second during playback and seeking, and every update redoes work even when nothing on screen changes. The time label is re-formatted and its text re-set on each call, its layout params are re-applied (forcing a new layout pass) even when its offset has not moved, and the variant that takes a direction sets the label text twice per call. Updates whose position falls in the same second and the same pixel should cost almost nothing. What the bar and label finally show must stay exactly as it is today.

`setProgress(long)` is the method a player calls on every tick, and seek handling probably calls `setProgress(long, boolean)` on every key repeat. Both sit on the hot path. On each call `setProgress(long)` works out `leftMargin` from the bar width and `getMax()`, always forwards to `progressBar.setProgress`, and then, if the offset lies inside the bar, builds a string with `MironoPlayerUtil.secondToString((int) progress / 1000)`, calls `timeView.setText` with it, writes `buttonParms.leftMargin` and calls `timeView.setLayoutParams(buttonParms)`.

The label only shows whole seconds, and its offset is a whole number of pixels. A tick every few hundred milliseconds on a long video usually leaves the pixel offset unchanged, and often the second too. Still, every call allocates a new string, and `setText` on a wrap-content `TextView` usually asks for a relayout. `setLayoutParams` always calls `requestLayout`, and that also runs this class's `onMeasure` again. So with the position standing still on screen, the whole view tree is measured and laid out again on every tick.

`setProgress(long, boolean)` makes this worse. It calls `setProgress(progress)`, which may already have formatted and set the text, and then formats the same value a second time and sets it again. A single seek step inside the bar therefore gives two string allocations and two `setText` calls with the same content.

My fix is to skip work when its result would equal what is already on screen. For the offset I need no new state. `buttonParms` is the very object the label uses as its layout params, and `buttonParms.leftMargin` holds the offset that was last applied. So I only assign it and call `setLayoutParams` when the new `leftMargin` differs from it. For the text I keep one int field, `lastShownSecond`, which starts at -1 so that the first update always writes. A small private helper, `updateTimeText`, computes the second with the same `(int) progress / 1000` expression as now, and formats and sets the text only when that second changed. Both `setProgress` variants go through this helper, so the duplicate formatting in the two-argument variant goes away.

I thought about comparing the formatted string with `timeView.getText()` instead. That still allocates the string on every tick, which is the very cost I want to avoid. Comparing on the integer second is cheaper and just as exact, because the label text is a pure function of that second. I also thought about throttling updates by time. But that would change what callers see at the moment of each call, and the task is to keep output the same. Nothing outside this class writes to `timeView`, since the field is private, so the cached second cannot drift from the text. The only other write, the `"00:00:00"` placeholder in `init`, happens before any update, and the -1 start makes the first real update overwrite it whatever `secondToString(0)` returns.

I leave `progressBar.setProgress(progress, isMouseSeek)` alone. It runs unconditionally, and I do not know whether `ProgressView` uses repeated calls with the same value, for example when `isMouseSeek` flips. The range check `leftMargin >= 0 && leftMargin < measuredWidth` also stays, so the label still moves and updates its text only inside the bar from the one-argument call. In the two-argument variant the visibility is still forced to `VISIBLE` and the text is still set even outside the bar, as its Javadoc says. Only the repeated formatting is gone.

Take an example with a bar 1000 px wide, max 3,600,000, and two ticks at progress 900,000 and then 900,400. Both give `leftMargin` 250 (900,400 × 1000 / 3,600,000 is 250.1, truncated to 250) and second 900. Today each tick formats the time, sets the text and re-applies the layout params, so there are two allocations, two `setText` calls and two layout requests. With the change, the first tick on a fresh view writes the text for second 900 and moves the label from 0 to 250. The second tick finds both values unchanged and touches neither the text nor the layout. Through `setProgress(progress, true)`, today's per-call cost of two format calls and two `setText` calls drops to at most one of each.

Now the edges. Negative progress, such as -500, gives second 0 through the same truncation as today, and `leftMargin` 0 passes the range check as before. If `getMax()` is 0, `speed` becomes infinite, and progress 0 gives NaN, which casts to 0. The label then stays at 0, and since `buttonParms.leftMargin` is already 0 I skip a pointless `setLayoutParams`. The end state is the same. When the max or the bar width changes, `leftMargin` is recomputed on the next call and compared against the applied value, so the label still jumps to the new place. The cache is keyed only on what is drawn, not on the inputs.

A test should pin down a few things. Two calls in the same second and pixel leave the label text and `leftMargin` unchanged after the first. Crossing a second boundary, say 900,999 to 901,000, updates the text. Moving by one pixel updates the margin. An offset outside the bar leaves the text unchanged for `setProgress(long)` but still updates it for `setProgress(long, boolean)`. The first call after construction replaces the placeholder text.

I leave `onMeasure` as it is. Its one-time inset logic runs inside the measure pass, and dropping its `setLayoutParams` call when the label width is still 0 would change when a second measure happens. That is a risk I do not want in a change meant only to save work. The fewer layout requests from `setProgress` already cut how often `onMeasure` runs.

@@ -37,6 +37,8 @@
 	private boolean isMouseSeek = false;
 	private static final int FAST_TO_TIME = 30 * 1000;
 	private OnKeyListener listener;
+	// Whole second currently shown on the time label, -1 until the first update writes it.
+	private int lastShownSecond = -1;
 
 	public PlayProgressbar(Context context) {
 		super(context);
@@ -124,12 +126,14 @@
 		// offset stays inside the bar's width.
 		progressBar.setProgress(progress,isMouseSeek);
 		if (leftMargin >= 0 && leftMargin < measuredWidth) {
-			// Progress is taken as milliseconds and passed to secondToString as whole seconds.
-			String currentTime = MironoPlayerUtil.secondToString((int) progress / 1000);
-			timeView.setText(currentTime);
+			updateTimeText(progress);
 
-			buttonParms.leftMargin = leftMargin;
-			timeView.setLayoutParams(buttonParms);
+			// buttonParms is the label's own LayoutParams, so its leftMargin is the offset already
+			// applied. Re-applying an unchanged offset would only force another layout pass.
+			if (buttonParms.leftMargin != leftMargin) {
+				buttonParms.leftMargin = leftMargin;
+				timeView.setLayoutParams(buttonParms);
+			}
 		}
 	}
 
@@ -146,8 +150,20 @@
 		this.setProgress(progress);
 
 		timeView.setVisibility(View.VISIBLE);
-		String currentTime = MironoPlayerUtil.secondToString((int) progress / 1000);
-		timeView.setText(currentTime);
+		updateTimeText(progress);
+	}
+
+	/**
+	 * Shows the given position on the time label. Progress is taken as milliseconds and passed to
+	 * secondToString as whole seconds; the text is only rebuilt when that second differs from the
+	 * one already on screen.
+	 */
+	private void updateTimeText(long progress) {
+		int second = (int) progress / 1000;
+		if (second != lastShownSecond) {
+			lastShownSecond = second;
+			timeView.setText(MironoPlayerUtil.secondToString(second));
+		}
 	}
 
 	public void setSeek(boolean isMouseSeek) {
